Moving nodes in the hierarchy tree ignores multi-selection. The tree allows several unrelated nodes to be selected, but "move up" and "move down" shift only the node that was selected last. Afterwards the selection is cut down to a single node, so the user cannot simply press the button again. The buttons also judge only that one node. Moving should treat the whole selection as one: every selected node moves one place among its siblings, neighbouring selected nodes stay together in their order, and the selection stays as it was. The buttons should allow a move only when every selected node can make it.

The tree is set up with DISCONTIGUOUS_TREE_SELECTION, so the user can select several nodes, even under different parents. Remove and update work on every selected node through getSelectedNodes(), and add and paste put a node under each selected node through the display. Moving is the exception. moveSelectedNodesByX takes getLastSelectedPathComponent() and shifts only that node. Its own comment says so: it moves only the last-selected node, even though the public methods above it are named moveSelectedNodesUp and moveSelectedNodesDown and are documented as moving "the selected nodes".

The selection handling makes this worse. Before the reload, the method saves getTreeComponent().getSelectionPath(). For a multi-selection that is the path of the first selected node, not all of them. Afterwards it calls setSelectionPath with that one path. Whatever the user had selected, one node stays selected, and it need not be the node that moved. Pressing the button a second time then acts on something else.

The button predicates share the same blind spot. isNotLastOneSelected and isNotFirstOneSelected look only at the last-selected node and compare it by identity with its parent's last or first child. If the user selects the first and the third of four siblings, with the third selected last, "up" is enabled even though the first node cannot go up. Whatever the presenter does with these answers, they describe one node, not the selection.

A concrete case: siblings A B C D, with B and then C selected, and "down" pressed. Today C is the last-selected node. insertNodeInto detaches it and puts it at index 3, which gives A B D C. B stays where it was, so the block the user selected is split. The selection is then reset to the first selected path, the one for B, so C is no longer selected. With the new behaviour the result should be A D B C, with both B and C still selected.

I want moving to treat the selection as one block per parent. Each selected node moves by x among its siblings, and the move is allowed only when no selected node is already at that end. An all-or-nothing rule keeps things predictable. If some nodes could move and others could not, the selected group would come apart, which is the very problem being fixed. For the same reason both predicates become one check over all selected nodes: for each node, the target index, its index in the parent plus x, must lie in the range from 0 up to but excluding the parent's child count. An empty selection still gives false, as it does today.

Order is the key point when several siblings move. insertNodeInto detaches the node first and then inserts it at the index worked out beforehand. The existing comment's example still holds for a single node: with four siblings, moving index 2 down targets 3, only three siblings remain after detaching, and the node ends up last. For a block to move cleanly, the node nearest the target end must move first. For down that means descending sibling index, for up ascending. Then no node ever swaps with another selected node. In the example, C at index 2 moves first and gives A B D C. B at index 1 then swaps with D and gives A D B C. In the opposite order, B would swap with C first, then C would swap back, and the block would not move at all. Nodes under different parents do not affect each other, so one sort by sibling index over the whole selection is enough. The keys are read before anything moves, so the sort sees the original indices.

Nested selections need a check too: a node P and one of its children C both selected. Moving C within P does not change P's index in its own parent, and moving P does not change C's index within P. The two moves are independent and the rule above handles them. Both P's parent and P get reloaded, which is harmless.

For the sort I take a fresh ArrayList copy of getSelectedNodes(), because I do not know whether the display hands out a list that can be changed. I sort it with a Comparator on node.getParent().getIndex(node), reversed for moving down. That goes into a small private helper next to getSelectedNodes. The feasibility check becomes a private method taking x, so the two predicates and the move itself use exactly the same rule.

The move method checks feasibility itself before doing anything. Today a move at the edge relies completely on the buttons being disabled. With several nodes, a stale button state could move some nodes and then fail or misplace others. Returning early keeps the tree untouched in that case. For a single node the rule is the same as before: a node that is not at the end moves one place.

insertNodeInto on a DefaultTreeModel only reports the insertion. The implicit detach from the old position is not reported, so a reload of each parent is still needed. I collect the parents in a LinkedHashSet so each one is reloaded once, in a stable order. I cast the parent to MutableTreeNode, which is all insertNodeInto needs, rather than to HierarchyTreeNode.

The selection is saved before any structure change with getSelectionPaths(), which returns all of the paths, and it is restored with setSelectionPaths(). The moved nodes keep the same ancestors, so every saved path still describes a valid node. The existing comment explains that a reload can drop the selection and collapse the parent's subtree, and that reapplying the selection brings it back. That remains true, now for every selected path rather than one. After that, focus is requested and updateButtons() is called as before, since the positions have changed.

Callers keep the same signatures. isNotLastOneSelected and isNotFirstOneSelected still return a boolean, and the scroller code just passes it on. Their meaning widens from "the last-selected node can move" to "every selected node can move". That is the difference the task asks for, and their javadoc is rewritten to say it. The javadoc of moveSelectedNodesUp and moveSelectedNodesDown is sharpened to state that all selected nodes move and the selection is kept. The comment that described moving only the last-selected node goes, replaced by one that describes the block move and the ordering.

A test should pin down several cases. A single selected node moves exactly as before, including the last-place example above. Two adjacent selected siblings move down as a block: A B C D with B and C becomes A D B C, and both stay selected. Non-adjacent siblings A and C moving down give B A D C. Selecting A and C disables "up" because A is first, and leaves the tree unchanged if a move is forced. An empty selection reports false for both predicates. A parent and its own child can be selected and moved together, each among its own siblings.

@@ -1,7 +1,11 @@
 package research.ch.cern.unicos.plugins.olproc.hierarchy.view.components.tree;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -85,29 +89,53 @@
   }
 
   /**
-   * Checks if the last selected node is not the last one.
-   *
-   * @return true, if selected node in a list of siblings is not the last one
+   * Checks if the selected nodes can be moved down, i.e. none of them is the last one among its siblings.
+   *
+   * @return true, if at least one node is selected and no selected node is the last one in its list of siblings
    */
   boolean isNotLastOneSelected()
   {
-    final TreeNode treeNode = (TreeNode) getTreeComponent().getLastSelectedPathComponent();
-    // Only the last-selected node is checked, by identity against its parent's last child. No
-    // selection gives false. A selected node must have a parent, which holds for visible nodes
-    // because the root is hidden.
-    return treeNode != null && treeNode != treeNode.getParent().getChildAt(treeNode.getParent().getChildCount() - 1);
-  }
-
-  /**
-   * Checks if the last selected node is not the first one.
-   *
-   * @return true, if selected node in a list of siblings is not the first one
+    // Every selected node is checked, not only the last-selected one, because moving down shifts
+    // the whole selection. No selection gives false.
+    return canMoveSelectedNodesByX(1);
+  }
+
+  /**
+   * Checks if the selected nodes can be moved up, i.e. none of them is the first one among its siblings.
+   *
+   * @return true, if at least one node is selected and no selected node is the first one in its list of siblings
    */
   boolean isNotFirstOneSelected()
   {
-    final TreeNode treeNode = (TreeNode) getTreeComponent().getLastSelectedPathComponent();
-    // Same rules as isNotLastOneSelected, compared against the parent's first child.
-    return treeNode != null && treeNode != treeNode.getParent().getChildAt(0);
+    // Same rules as isNotLastOneSelected, in the other direction.
+    return canMoveSelectedNodesByX(-1);
+  }
+
+  /**
+   * Checks if every selected node can be moved x places in its list of siblings.
+   *
+   * @param x how much the nodes should be moved (-1 means up; 1 means down)
+   * @return true, if at least one node is selected and every selected node stays within its siblings after the move
+   */
+  private boolean canMoveSelectedNodesByX(final int x)
+  {
+    final List<HierarchyTreeNode> selectedNodes = getSelectedNodes();
+    if (selectedNodes.isEmpty())
+    {
+      return false;
+    }
+
+    // A selected node must have a parent, which holds for visible nodes because the root is hidden.
+    for (final HierarchyTreeNode treeNode : selectedNodes)
+    {
+      final TreeNode parent = treeNode.getParent();
+      final int targetIndex = parent.getIndex(treeNode) + x;
+      if (targetIndex < 0 || targetIndex >= parent.getChildCount())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -135,6 +163,23 @@
   private List<HierarchyTreeNode> getSelectedNodes()
   {
     return treeDisplay.getSelectedNodes();
+  }
+
+  /**
+   * Gets the selected nodes in the order in which they must be moved: the node nearest to the target end of its siblings
+   * comes first.
+   *
+   * @param x how much the nodes will be moved (-1 means up; 1 means down)
+   * @return a new list with the selected nodes sorted by their index among their siblings
+   */
+  private List<HierarchyTreeNode> getSelectedNodesInMoveOrder(final int x)
+  {
+    final List<HierarchyTreeNode> nodes = new ArrayList<>(getSelectedNodes());
+    // The indices are read before anything moves. Nodes under different parents do not affect each
+    // other, so one sort over the whole selection is enough.
+    final Comparator<HierarchyTreeNode> bySiblingIndex = Comparator.comparingInt(node -> node.getParent().getIndex(node));
+    nodes.sort(x < 0 ? bySiblingIndex : bySiblingIndex.reversed());
+    return nodes;
   }
 
   private NodeDataDTO getNodeData()
@@ -244,7 +289,7 @@
   }
 
   /**
-   * Moves the selected nodes up one position.
+   * Moves all selected nodes up one position among their siblings, keeping the selection.
    */
   void moveSelectedNodesUp()
   {
@@ -252,7 +297,7 @@
   }
 
   /**
-   * Moves the selected nodes down one position.
+   * Moves all selected nodes down one position among their siblings, keeping the selection.
    */
   void moveSelectedNodesDown()
   {
@@ -260,26 +305,45 @@
   }
 
   /**
-   * Moves the selected node position in a list of siblings with x places.
-   *
-   * @param x how much the node should be moved in list (-1 means up; 1 means down)
+   * Moves every selected node x places in its list of siblings. The selection is kept.
+   *
+   * @param x how much the nodes should be moved in their lists (-1 means up; 1 means down)
    */
   private void moveSelectedNodesByX(final int x)
   {
-    // Moves only the last-selected node. x is -1 or 1. insertNodeInto first detaches the node and
-    // then inserts it at the index computed beforehand. Example: with four siblings, moving index
-    // 2 down targets 3, and after detaching only three siblings remain, so the node ends up last.
-    // The buttons allow this only when the node is not already at that end.
+    // All selected nodes move by x, which is -1 or 1. The buttons allow this only when no selected
+    // node is already at that end, so selected siblings shift together as a block and keep their
+    // relative order. The check is repeated here so that a stale button state cannot move only part
+    // of the selection.
+    if (!canMoveSelectedNodesByX(x))
+    {
+      return;
+    }
+
     final DefaultTreeModel defaultTreeModel = (DefaultTreeModel) getTreeComponent().getModel();
-    final HierarchyTreeNode treeNode = (HierarchyTreeNode) getTreeComponent().getLastSelectedPathComponent();
-    // The path is saved before reload, because a structure change can drop the selection and
-    // collapse the parent's subtree. It is reapplied afterwards.
-    final TreePath treePath = getTreeComponent().getSelectionPath();
-
-    defaultTreeModel.insertNodeInto(treeNode, (HierarchyTreeNode) treeNode.getParent(), treeNode.getParent().getIndex(treeNode) + x);
-    defaultTreeModel.reload(treeNode.getParent());
-
-    getTreeComponent().setSelectionPath(treePath);
+    // The paths are saved before reload, because a structure change can drop the selection and
+    // collapse the parents' subtrees. They are reapplied afterwards. The moved nodes keep their
+    // ancestors, so the saved paths stay valid.
+    final TreePath[] treePaths = getTreeComponent().getSelectionPaths();
+    final Set<TreeNode> parentsToReload = new LinkedHashSet<>();
+
+    // insertNodeInto first detaches the node and then inserts it at the index computed beforehand.
+    // Example: with four siblings, moving index 2 down targets 3, and after detaching only three
+    // siblings remain, so the node ends up last. Nodes nearest to the target end are moved first, so
+    // a node never swaps places with another selected node.
+    for (final HierarchyTreeNode treeNode : getSelectedNodesInMoveOrder(x))
+    {
+      final MutableTreeNode parent = (MutableTreeNode) treeNode.getParent();
+      defaultTreeModel.insertNodeInto(treeNode, parent, parent.getIndex(treeNode) + x);
+      parentsToReload.add(parent);
+    }
+
+    for (final TreeNode parent : parentsToReload)
+    {
+      defaultTreeModel.reload(parent);
+    }
+
+    getTreeComponent().setSelectionPaths(treePaths);
     getTreeComponent().requestFocus();
     // The node's position among its siblings changed, so the up and down states must be worked out
     // again.
